Row clicks and programmatic clicks take two separate paths to the item click listener. The per-row handler repeats the listener call from onItemClicked but skips its range check. It is also rebuilt as a new anonymous object on every bind. Row clicks should go through onItemClicked, so both paths follow one rule and a subclass can intercept them in one place.

Today bindViewHolder does two things for click handling. It stores the bound position as the item view's tag, and it attaches a freshly created anonymous View.OnClickListener. That listener reads the tag back, checks that listener is not null and calls listener.onItemClick. onItemClicked, a few lines further down, does the same null check and call, but only after checking that the position lies between 0 and getItemCount() - 1. So the adapter has two copies of the dispatch logic, and they disagree: the row path has no range check. There is also the allocation. Every bind, including every rebind during scrolling, creates another listener object that differs from the last only in the captured viewHolder, and the click never needs that capture.

The captured viewHolder is only used to pass viewHolder.itemView to the listener. The click listener is installed on that same itemView, so the view argument that onClick already receives is the same object. Once that capture is gone, nothing in the handler depends on the particular row. One listener instance, held in a final field and built once per adapter, can serve every row. It reads the tag and hands off to onItemClicked. I prefer this to copying the range check into the anonymous class, because that would keep two copies of the dispatch in step by hand. It also lets a subclass that overrides onItemClicked see real row clicks, not only programmatic ones. The final modifier on bindViewHolder's viewHolder parameter exists only for the anonymous class, so it can go. That has no effect on callers or overriders.

There are two differences a caller could notice. First, a click whose tag holds a position at or beyond the current count is now ignored instead of being reported. Suppose 10 items are bound, and replaceItems swaps in 5 before the rows rebind. A tap on the row tagged 9 today reaches onItemClick with 9, and getItem(9) would then return null. With the shared listener, the tap is dropped by the check in onItemClicked. A tap on the row tagged 3 gives 3 under both versions, with the same view. Second, an onItemClicked override in a subclass now runs for row clicks as well.

Positions are still taken from the bind-time tag, not looked up at click time, so the existing comment about that stays true. The tag is still set before the listener is attached. The cast of the tag to int stays as it is. A null listener still means nothing happens, because onItemClicked already checks for it.

A test should bind a few rows, set a listener and perform a click on one row's itemView. It should assert that the listener receives that itemView and the bound position. A second case should shrink the data below a tagged position without rebinding and assert that the click is not delivered. It should also check that two bound rows share the same click listener instance.

@@ -26,6 +26,17 @@
     protected List<T> items = new ArrayList<>();
     private OnItemClickListener listener;
     private int layoutId;
+
+    /**
+     * One listener shared by every row. It reads the position tagged on the row at bind time and
+     * passes it to onItemClicked, so row clicks get the same range and listener checks.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemClicked(view, (int) view.getTag());
+        }
+    };
 
     public BaseRecycleAdapter(int layoutId){
         this.layoutId = layoutId;
@@ -69,19 +80,11 @@
 
     public abstract void convert(MyViewHolder viewHolder, T item, int position);
 
-    public void bindViewHolder(final MyViewHolder viewHolder, int position) {
+    public void bindViewHolder(MyViewHolder viewHolder, int position) {
         // The position is stored on the view at bind time, so a click reports the position from
         // the last bind, not one looked up at click time.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(rowClickListener);
 
         convert(viewHolder,items.get(position),position);
     }
